remove and exists are documented as matching a command on all twelve columns, but they never match one whose endDate, outData or dropPending is null. exists answers false for such a row and remove silently leaves it in the table. Both also rely on the database comparing blob columns for equality, which not every supported database can do. Passing null for one of these values should match a stored null, and inData and outData should be compared by content on any database. Signatures, and results for commands with every value set, must stay the same.

Both remove and exists build the same long condition, with every one of the twelve columns followed by "= ?", and then bind the twelve arguments in the same order. That is right only when every argument has a value. In SQL a comparison with null is neither true nor false, so "endDate = ?" with a null bound to it rejects every row, including a row whose endDate is null.

This matters because a null is an ordinary state for this table. A command that has not finished probably has no endDate and no outData yet, and dropPending is probably optional too. The create statement should confirm which columns accept null, but the names alone make it likely that the commands still in progress are exactly the ones these two methods cannot find.

The failure is also quiet. exists reads the count, gets 0 and returns false. remove runs its delete, ignores the number of affected rows and returns normally. A caller passing the exact values of a stored row learns nothing from either method about why it did not match.

The second weakness is in the blob columns. The condition contains "inData = ? AND outData = ?" and the arguments go in through setObject. Equality on a large object column is not something every database offers; Oracle and Derby, for example, reject it for BLOB. Since the class gets its column types from the Dbms object, it is meant to run on several databases, so an exact match should not depend on that operator at all.

I take a concrete unfinished command: endDate, outData and dropPending are null, and inData is the bytes 1, 2, 3. Under the present lines, exists sends twelve placeholders with three of them null, the condition cannot become true, the count is 0 and the answer is false. Under the new lines the last four conditions read "endDate is null", "inData is not null", "outData is null" and "dropPending is null". Eight parameters are bound, processor through createDate, the row comes back, its inData equals the argument, and the answer is true.

For a finished command with an endDate, outData holding the single byte 9 and dropPending set to "no", the new clause has ten placeholders: the first eight plus endDate and dropPending. If the caller passes 9 for outData, the bytes agree and exists returns true, as it does today on a database that can compare blobs. If the caller passes 9, 0, the row is still selected by the clause, but the arrays differ and the answer is false.

The obvious smaller repair is to write "(endDate = ? or (endDate is null and ? is null))" for each nullable column. I do not want that: it binds each value twice, and an untyped null parameter in "? is null" is something some drivers refuse. Choosing the text from the argument is simpler, and it leaves only real values to bind. The price is that the clause and the binding must skip the same columns, so I keep them as two neighbouring helpers that both methods use, instead of two copies in each method.

For the blobs I also consider keeping the SQL comparison where the database supports it and reading the bytes only elsewhere. That gives two paths with different behaviour to test, and it needs a reliable answer about which databases can compare. Reading the two columns and using Arrays.equals gives one path and one meaning. The cost is small, because the clause already restricts cmdId and every other ordinary column, so very few rows, normally at most one, have their blobs fetched.

A null blob argument is settled entirely in the clause through "is null", and the byte comparison is skipped for it. I prefer this to reading the column and checking for null, because I would otherwise depend on how getBlobParameter presents a missing blob. In the other direction, "is not null" makes sure a stored null never matches a given array. Inside the byte check a null argument therefore simply answers true, since the row would not have been returned otherwise.

remove cannot look at bytes inside a delete statement, so it first asks exists with the same twelve arguments and returns if there is no match. It then deletes with the same clause. That clause proves every ordinary column and the null state of both blobs, while the contents were proved just before. It relies on cmdId identifying one row; the index on that column is probably unique, and that should be checked, because two rows differing only in blob contents would otherwise both go.

The two steps also mean that remove is no longer a single statement. Another session could replace the contents of a blob between the check and the delete, and the row would still be deleted. If the caller runs inside a transaction, the isolation level decides whether that can happen. I accept this, because a comparison some databases cannot execute is worse, and I say in the comment on remove that the check comes first.

The public signatures stay exactly as they are. EndpointCommandDao extends EndpointCommandBase and declares an insert of its own, so names in this class can meet names in the subclass. Making all the new helpers private keeps them from hiding or clashing with anything there. The call from remove to exists is a static call within this class, so it always reaches the exists defined here, whatever the subclass declares.

Arguments for the remaining columns keep their present treatment. A null processor or state is still bound to "= ?" and still matches nothing, and the object ids still go through ServerObjectId.setParameter. inData gets the same null handling as outData; if the column forbids null, a null inData still matches no row, which is the correct result. The summary at the top of the class and the comments on both methods have to describe the new matching, since the old comment on exists speaks of a count that is no longer taken.

A test should insert a command with null endDate, outData and dropPending, expect exists to return true for the same values, call remove and expect exists to return false. That round trip also confirms that a null outData is really stored as null on each database. Further cases should set one nullable value at a time, so that a slip in placeholder numbering shows, and should change one byte of inData or outData and expect exists to be false and remove to leave the row alone. A fully populated command needs the same checks.

@@ -2,7 +2,9 @@
  * Static access to the vgnEndpointCommand table, where each row is one command with twelve
  * columns. install creates the table, builds an index on cmdId and one on epId, and may run a
  * DBMS-specific statement on the table; uninstall drops the table. insert writes an
- * EndpointCommandRow, remove and exists match on all twelve columns, and the finders and removers
+ * EndpointCommandRow. remove and exists match on all twelve columns: a null endDate, inData, outData
+ * or dropPending matches a stored null, and the contents of the two blobs are compared in Java, not
+ * by the database, because not every DBMS can compare blobs. The finders and the other removers
  * select rows by cmdId or epId. Every method takes its connection from env and never closes it;
  * only the statements and result sets it opens are closed here. Column names and types come from
  * the DBMS object that env returns, so the SQL text follows whichever database env is set up for.
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -263,11 +266,17 @@
 	}
 
 	/**
-	 * Builds a delete whose WHERE clause compares all twelve columns for equality, binding the
-	 * arguments in the same order as the columns in the query text.
+	 * Deletes the row that equals the arguments in all twelve columns, with the same meaning of
+	 * equal as in exists; if there is no such row, nothing changes and no error is raised.
+	 *
+	 * A delete cannot compare the blob contents on every DBMS, so exists checks them first. The
+	 * delete that follows matches on all the other columns, and relies on cmdId picking out the
+	 * row that was checked.
 	 */
 	public static void remove(EnvironBase env, String argProcessor, String argName, int argSeqPos, int argSeqTotal, ObjectId argCmdId, ObjectId argEpId, String argState, Date argCreateDate, Date argEndDate, byte[] argInData, byte[] argOutData, String argDropPending) throws SQLException
 	{
+		if ( ! exists(env, argProcessor, argName, argSeqPos, argSeqTotal, argCmdId, argEpId, argState, argCreateDate, argEndDate, argInData, argOutData, argDropPending))
+			return;
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		String s = "";
@@ -275,39 +284,30 @@
 		try
 		{
 			s = "delete from " + getTableName(env) + " ";
-			s = s + "where processor = ? AND name = ? AND seqPos = ? AND seqTotal = ? AND cmdId = ? AND epId = ? AND state = ? AND createDate = ? AND endDate = ? AND inData = ? AND outData = ? AND dropPending = ?";
-			stmt = conn.prepareStatement(s);
-			int n = 1;
-			stmt.setString(n++,argProcessor);
-			stmt.setString(n++,argName);
-			stmt.setInt(n++,argSeqPos);
-			stmt.setInt(n++,argSeqTotal);
-			ServerObjectId.setParameter(stmt, n++, argCmdId);
-			ServerObjectId.setParameter(stmt, n++, argEpId);
-			stmt.setString(n++,argState);
-			env.getDbms().setDate(stmt,n++,argCreateDate);
-			env.getDbms().setDate(stmt,n++,argEndDate);
-			stmt.setObject(n++,argInData);
-			stmt.setObject(n++,argOutData);
-			stmt.setString(n++,argDropPending);
-			stmt.executeUpdate();
-		}
-		finally
-		{
-			if (stmt != null)
-			{
-				try
-				{
-					stmt.close();
-				}
-				catch (SQLException ignore) {}
-			}
-		}
-	}
-
-	/**
-	 * Counts the rows that equal the arguments in all twelve columns and returns true when the
-	 * count is not zero.
+			s = s + getMatchClause(argEndDate, argInData, argOutData, argDropPending);
+			stmt = conn.prepareStatement(s);
+			setMatchParameters(env, stmt, argProcessor, argName, argSeqPos, argSeqTotal, argCmdId, argEpId, argState, argCreateDate, argEndDate, argDropPending);
+			stmt.executeUpdate();
+		}
+		finally
+		{
+			if (stmt != null)
+			{
+				try
+				{
+					stmt.close();
+				}
+				catch (SQLException ignore) {}
+			}
+		}
+	}
+
+	/**
+	 * Returns true when some row equals the arguments in all twelve columns. A null endDate,
+	 * inData, outData or dropPending equals a column that holds null, and only that.
+	 *
+	 * The query selects on everything except the blob contents; those are read from the rows it
+	 * returns and compared byte by byte here.
 	 */
 	public static boolean exists(EnvironBase env, String argProcessor, String argName, int argSeqPos, int argSeqTotal, ObjectId argCmdId, ObjectId argEpId, String argState, Date argCreateDate, Date argEndDate, byte[] argInData, byte[] argOutData, String argDropPending) throws SQLException
 	{
@@ -316,8 +316,9 @@
 		PreparedStatement stmt = null;
 		String s = "";
 		conn = env.getConnection();
-		s = "select count(*) from " + getTableName(env) + " ";
-		s = s + "where processor = ? AND name = ? AND seqPos = ? AND seqTotal = ? AND cmdId = ? AND epId = ? AND state = ? AND createDate = ? AND endDate = ? AND inData = ? AND outData = ? AND dropPending = ?";
+		// The positions of these two columns are used again when the blobs are compared below.
+		s = "select inData, outData from " + getTableName(env) + " ";
+		s = s + getMatchClause(argEndDate, argInData, argOutData, argDropPending);
 		// The statement is prepared before the try block, so a failure in prepareStatement leaves
 		// nothing to close; any failure after that closes both the result set and the statement in
 		// finally.
@@ -325,48 +326,113 @@
 		ResultSet rs = null;
 		try
 		{
-			int n = 1;
-			stmt.setString(n++,argProcessor);
-			stmt.setString(n++,argName);
-			stmt.setInt(n++,argSeqPos);
-			stmt.setInt(n++,argSeqTotal);
-			ServerObjectId.setParameter(stmt, n++, argCmdId);
-			ServerObjectId.setParameter(stmt, n++, argEpId);
-			stmt.setString(n++,argState);
-			env.getDbms().setDate(stmt,n++,argCreateDate);
+			setMatchParameters(env, stmt, argProcessor, argName, argSeqPos, argSeqTotal, argCmdId, argEpId, argState, argCreateDate, argEndDate, argDropPending);
+			rs = stmt.executeQuery();
+			// Stops at the first row whose blobs match too; with no rows at all the answer stays
+			// false.
+			while ( ! result && rs.next())
+			{
+				result = blobMatches(env, rs, 1, argInData)
+					&& blobMatches(env, rs, 2, argOutData);
+			}
+		}
+		finally
+		{
+			if (rs != null)
+			{
+				try
+				{
+					rs.close();
+				}
+				catch (SQLException ignore) {}
+			}
+			if (stmt != null)
+			{
+				try
+				{
+					stmt.close();
+				}
+				catch (SQLException ignore) {}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the WHERE clause shared by remove and exists. It covers all twelve columns, but for
+	 * the two blobs it only tells null from not null; their contents are left to blobMatches.
+	 *
+	 * The clause has a placeholder for endDate and for dropPending only when the argument is not
+	 * null, and never one for a blob. setMatchParameters must skip exactly the same columns.
+	 */
+	private static String getMatchClause(Date argEndDate, byte[] argInData, byte[] argOutData, String argDropPending)
+	{
+		String s = "where " + COL_PROCESSOR + " = ?";
+		s = s + " AND " + COL_NAME + " = ?";
+		s = s + " AND " + COL_SEQPOS + " = ?";
+		s = s + " AND " + COL_SEQTOTAL + " = ?";
+		s = s + " AND " + COL_CMDID + " = ?";
+		s = s + " AND " + COL_EPID + " = ?";
+		s = s + " AND " + COL_STATE + " = ?";
+		s = s + " AND " + COL_CREATEDATE + " = ?";
+		s = s + getNullableCondition(COL_ENDDATE, argEndDate);
+		s = s + getBlobCondition(COL_INDATA, argInData);
+		s = s + getBlobCondition(COL_OUTDATA, argOutData);
+		s = s + getNullableCondition(COL_DROPPENDING, argDropPending);
+		return s;
+	}
+
+	/**
+	 * In SQL "= ?" is never true for a null on either side, so a null value needs its own test.
+	 */
+	private static String getNullableCondition(String column, Object value)
+	{
+		return " AND " + column + (value == null ? " is null" : " = ?");
+	}
+
+	/**
+	 * Not every DBMS accepts "=" on a blob column, so a blob that has a value is only required to
+	 * be present in the row.
+	 */
+	private static String getBlobCondition(String column, byte[] value)
+	{
+		return " AND " + column + (value == null ? " is null" : " is not null");
+	}
+
+	/**
+	 * Binds the arguments to the placeholders of getMatchClause, in the order of the columns
+	 * there. The blobs are not passed in because the clause has no placeholder for them.
+	 */
+	private static void setMatchParameters(EnvironBase env, PreparedStatement stmt, String argProcessor, String argName, int argSeqPos, int argSeqTotal, ObjectId argCmdId, ObjectId argEpId, String argState, Date argCreateDate, Date argEndDate, String argDropPending) throws SQLException
+	{
+		int n = 1;
+		stmt.setString(n++,argProcessor);
+		stmt.setString(n++,argName);
+		stmt.setInt(n++,argSeqPos);
+		stmt.setInt(n++,argSeqTotal);
+		ServerObjectId.setParameter(stmt, n++, argCmdId);
+		ServerObjectId.setParameter(stmt, n++, argEpId);
+		stmt.setString(n++,argState);
+		env.getDbms().setDate(stmt,n++,argCreateDate);
+		// n advances only for placeholders that exist: without an endDate, dropPending is bound
+		// as parameter 9 instead of 10.
+		if (argEndDate != null)
 			env.getDbms().setDate(stmt,n++,argEndDate);
-			stmt.setObject(n++,argInData);
-			stmt.setObject(n++,argOutData);
+		if (argDropPending != null)
 			stmt.setString(n++,argDropPending);
-			rs = stmt.executeQuery();
-			// A count query normally returns one row; the code still answers false if it returns
-			// none.
-			if ( ! rs.next())
-			{
-				return false;
-			}
-			result = (rs.getInt(1) != 0);
-		}
-		finally
-		{
-			if (rs != null)
-			{
-				try
-				{
-					rs.close();
-				}
-				catch (SQLException ignore) {}
-			}
-			if (stmt != null)
-			{
-				try
-				{
-					stmt.close();
-				}
-				catch (SQLException ignore) {}
-			}
-		}
-		return result;
+	}
+
+	/**
+	 * Compares the blob in the given column of the current row with the argument. A null argument
+	 * always matches here, because getMatchClause has already limited the rows to those where the
+	 * column is null.
+	 */
+	private static boolean blobMatches(EnvironBase env, ResultSet rs, int column, byte[] argData) throws SQLException
+	{
+		if (argData == null)
+			return true;
+		byte[] stored = env.getDbms().getBlobParameter(rs, column);
+		return Arrays.equals(stored, argData);
 	}
 
 	/**
